The local room cache can only hand back the whole room list of the logged-in user. Code that needs one room, such as the room with a given peer when a chat is opened from a profile while offline, or a room whose id it already knows, has to load and parse every cached room and then search the result. The cache should answer both questions directly: the user's room with a given room id, and the user's room with a given peer. It should give nothing when there is no such room. Rooms of other accounts on the device must stay out of both answers.

The helper keeps one row per logged-in uid and room id. The row holds the raw room packet in json, plus to_uid, to_name and is_new in their own columns, and mtime for ordering. Reading is done only by getRoomList. It selects json, to_uid, to_name and is_new for the current my_uid, ordered by mtime descending. For each row it builds a ModelChatUserList from the packet, then sets the peer uid, peer name and unread count from the columns. A row whose json does not parse is logged and skipped.

That is the only way out of the table. A caller that wants a single room, say the room with peer 42, must call getRoomList, parse every stored packet into a JSONObject and a model object, and then walk the list comparing getTo_uid. With dozens of rooms that is dozens of JSON parses to find one row. The table already has the answer in an indexed-by-key or plainly filterable column. The same applies to looking up a room by its id, even though (my_uid, room_id) is the primary key and SQLite could find that row directly.

I want two lookups. One is by room id, the other by peer uid. Both are scoped to the logged-in user in the same way clearRoomChat, deleteRoom and getRoomList are, through myUid(), which is read at each call so that a change of account takes effect. Each returns the rebuilt room or null.

The row-to-object rebuilding is the part that must not drift between the list and the single lookups. Today that rebuilding is written inline in the getRoomList loop, and so is the column order it depends on: index 0 is json, 1 is to_uid, 2 is to_name, 3 is is_new. If I copied those four lines into the new methods, a later column change would have to be made in three places. So I pull the selected column list into one constant, ROOM_COLUMNS, and the rebuilding into one private static readRoom(Cursor). getRoomList keeps its own loop and its own skip-on-bad-json behaviour and simply calls readRoom. The comment about why to_uid, to_name and is_new come from their own columns moves with the code it explains. The note that a bad row is logged and skipped stays in the loop where that happens.

The two public lookups differ only in their WHERE clause, so they share a private queryRoom(where, arg). It runs "SELECT " + ROOM_COLUMNS + " FROM " + TABLE + " WHERE my_uid = ? AND " + where + " ORDER BY mtime DESC LIMIT 1" with myUid() and the argument bound as selection arguments. The where fragments are fixed strings inside the class, "room_id = ?" and "to_uid = ?". No caller text is ever spliced into the SQL.

I considered a different route: an overload of getRoomList that takes a filter and returns a list, letting callers take the first element. That keeps one query path, but callers would still deal with a list for what is at most one answer, and each would repeat the empty check. A nullable single result matches how these lookups will be used. Another idea the code suggests is adding an index on to_uid. That means a DB_VERSION bump and an onUpgrade step for existing databases. The rows of one user are few, so a filtered scan under the my_uid condition is cheap and I leave the schema alone.

The ordering in queryRoom matters for the peer lookup. Nothing in the table stops two rooms of the same user from having the same to_uid; the key is (my_uid, room_id). If that happens, the newest room by last-message time is the sensible one to return, so ORDER BY mtime DESC LIMIT 1 picks the same room that would appear first for that peer in getRoomList. For the room-id lookup the key guarantees at most one row, so the ordering is harmless there.

Binding numbers as text is already how the file works: my_uid and room_id are passed as String.valueOf in clearRoomChat and deleteRoom. The to_uid column is declared INTEGER, and a bound parameter has no affinity, so SQLite applies numeric affinity to it. "42" therefore compares equal to the stored 42, exactly as the existing my_uid comparisons do.

A worked example helps. Say the logged-in uid is 7 and the table holds three rows for my_uid 7. Room 12 has to_uid 42 and mtime 100. Room 15 has to_uid 55 and mtime 300. Room 18 has to_uid 42 and mtime 250. There is also a row for my_uid 9 with room 12. Today, finding the room with peer 42 means getRoomList returns rooms 15, 18, 12 in that order, three packets are parsed, and the caller scans until it meets room 18. With the new lookups, asking for peer 42 runs one query that returns only room 18's row, parses one packet, and yields room 18 with to_uid 42, its to_name and its is_new filled in from the columns. Asking for room 12 returns user 7's room 12, never user 9's row. Asking for room 99, or for peer 77, finds no row and gives null.

For a row whose packet does not parse, the list path logs and skips it. The single lookup cannot skip to another row without changing what it promises, so it logs the JSONException with the same Logger.e(TAG, "", e) call and returns null, as if the room were absent. The cursor is closed in a finally block on every path: a found row, no row, and a parse failure.

Nothing existing changes for callers. getRoomList keeps its name and signature, runs the same SQL text once the constant is expanded, and keeps the same order and skip behaviour. The chat list adapter, which shows getRoomList's result, sees the same list. addRoomToRoomList, clearRoomChat and deleteRoom are untouched, as are the table definition and version, so saved databases read as before. The file header and the class description gain a sentence saying single rooms can be read back, so the documentation does not claim that only the list comes out of the cache.

A test should pin down several things. The room-id lookup returns only the logged-in user's row when another uid has the same room id. The peer lookup returns the room with the highest mtime when two rooms share a peer. Both return null for unknown ids. A row with malformed json gives null from the lookup while getRoomList still omits it. The object returned by either lookup carries to_uid, to_name and is_new from the columns, just as list entries do. After clearRoomChat, the lookup should report is_new 0.

@@ -2,8 +2,8 @@
  * Caches the room list in SQLite with one row per logged-in uid and room id, so each account on
  * the device keeps its own list. A row holds the raw room packet, the values worked out outside it
  * (peer and unread), and the last message time used for ordering. Reading rebuilds each room from
- * its packet and puts those values back. One shared helper is created lazily from the application
- * context.
+ * its packet and puts those values back, either for the whole list or for a single room looked up
+ * by room id or by peer. One shared helper is created lazily from the application context.
  */
 package com.quareto.tschat.db;
 
@@ -24,13 +24,15 @@
 
 /**
  * 聊天房间列表的本地缓存：每个登录用户的每个房间一行，存房间包（json）、对方、未读数与最后一条消息的时间。
- * 没连上聊天服务器时房间列表取自这里。
+ * 没连上聊天服务器时房间列表，以及按房间号或对方找到的单个房间，取自这里。
  */
 public class SQLHelperChatMessage extends SQLiteOpenHelper {
 	private static final String TAG = SQLHelperChatMessage.class.getSimpleName();
 	private static final String DB_NAME = "chat_message.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "chat_room";
+	/** The columns readRoom expects, in this order. */
+	private static final String ROOM_COLUMNS = "json, to_uid, to_name, is_new";
 
 	private static SQLHelperChatMessage instance;
 
@@ -109,18 +111,13 @@
 	 */
 	public ListData<Entity> getRoomList() {
 		ListData<Entity> list = new ListData<Entity>();
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT json, to_uid, to_name, is_new FROM " + TABLE
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT " + ROOM_COLUMNS + " FROM " + TABLE
 				+ " WHERE my_uid = ? ORDER BY mtime DESC", new String[] { myUid() });
 		try {
 			while (cursor.moveToNext()) {
 				try {
-					// to_uid, to_name and is_new come from their own columns because the stored
-					// packet lacks them; a row whose json does not parse is logged and skipped.
-					ModelChatUserList chat = new ModelChatUserList(new JSONObject(cursor.getString(0)));
-					chat.setTo_uid(cursor.getInt(1));
-					chat.setTo_name(cursor.getString(2));
-					chat.setIsNew(cursor.getInt(3));
-					list.add(chat);
+					// A row whose json does not parse is logged and skipped.
+					list.add(readRoom(cursor));
 				} catch (JSONException e) {
 					Logger.e(TAG, "", e);
 				}
@@ -130,4 +127,52 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 登录用户的房间 room_id；没有这个房间时返回 null
+	 */
+	public ModelChatUserList getRoom(int room_id) {
+		return queryRoom("room_id = ?", String.valueOf(room_id));
+	}
+
+	/**
+	 * 登录用户与 to_uid 的房间；有多个时取最后一条消息最新的，没有时返回 null
+	 */
+	public ModelChatUserList getRoomWithUser(int to_uid) {
+		return queryRoom("to_uid = ?", String.valueOf(to_uid));
+	}
+
+	/**
+	 * Returns the logged-in user's newest room matching where, or null if there is none. A row
+	 * whose json does not parse is logged and treated as absent.
+	 */
+	private ModelChatUserList queryRoom(String where, String arg) {
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT " + ROOM_COLUMNS + " FROM " + TABLE
+				+ " WHERE my_uid = ? AND " + where + " ORDER BY mtime DESC LIMIT 1",
+				new String[] { myUid(), arg });
+		try {
+			if (cursor.moveToFirst()) {
+				return readRoom(cursor);
+			}
+		} catch (JSONException e) {
+			Logger.e(TAG, "", e);
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the room at the cursor's current row, which must have been selected with
+	 * ROOM_COLUMNS.
+	 */
+	private static ModelChatUserList readRoom(Cursor cursor) throws JSONException {
+		// to_uid, to_name and is_new come from their own columns because the stored packet
+		// lacks them.
+		ModelChatUserList chat = new ModelChatUserList(new JSONObject(cursor.getString(0)));
+		chat.setTo_uid(cursor.getInt(1));
+		chat.setTo_name(cursor.getString(2));
+		chat.setIsNew(cursor.getInt(3));
+		return chat;
+	}
 }
